The pulse loader goes completely blank at the start of every cycle. For about 375 ms of each 2000 ms pass neither the trail nor the dot is visible, so the full-size overlay shows an empty area, including at the moment it first appears. Screens that want a steady loading sign have no way to avoid this.

Let callers opt in to a faint, static version of the whole heartbeat line under the moving trail, at an opacity they choose, for both the loader and the overlay. Callers who do not ask for it must see exactly what they see today.

The animation starts at an `initialValue` of -0.30, and the comment above it says what follows: while the head is clamped to the start, nothing is drawn for 0.30 / 1.60 of 2000 ms, about 375 ms. The gap therefore comes at the beginning of each cycle, which is also the beginning of the first one. A loader that has just been composed shows nothing at first, and `PulseLoadingOverlay` fills the available space with a box whose only content is that loader.

The pause itself looks deliberate, because the range is commented as running past 0..1 on both sides. Starting at 0 would remove the blank time, but it would also change the rhythm for every existing user and would still leave almost nothing visible in the first frames. I prefer to keep the timing and offer something to look at during the pause: the same waveform, drawn whole and faint beneath the trail. The canvas already has this shape as `path`, which it passes to `measure.setPath`, so no second geometry is needed.

I expose this as a `trackAlpha` parameter and not as a boolean. A good opacity depends on the background and the theme's primary colour, and a switch would force me to choose one value for every screen. The value 0 naturally means "no track", so a single parameter covers both whether the track appears and how strong it is. The default is 0f, since some screens probably benefit from showing nothing when loading finishes quickly. The parameter goes last in both signatures, so existing positional and named calls still compile and draw what they draw now.

The track has to sit under the trail, so it is drawn right after the path is measured. Both should also have the same width, cap and join, otherwise the track's edge could show beside the opaque part of the trail. At present the `Stroke` is built inline in the trail's draw call. I move it into one local value that both calls use, with the same three settings, so the trail keeps its look. This also means `strokeWidth` governs both lines, which the KDoc should say, along with the fact that it is in pixels.

Take a loader with `trackAlpha = 0.2f` at the moment `progress` is -0.15, halfway through the blank stretch. The present code draws nothing there. With the new lines the full waveform appears in the primary colour at 0.2 opacity, and still no trail or dot. Later in the cycle the trail passes over the track and fades out at its tail into the track instead of into the background. With the default of 0f, the same moment stays empty as it is today.

Two edge cases need care. An opacity outside 0..1 is meaningless, so I clamp it: 1.5f draws a solid line and -0.5f draws none. The other case is a canvas of zero size, where every point of the waveform coincides. A stroke with round caps could still leave a dot there, so the track is drawn only when `length` is above 0.

The overlay needs the same option, because it creates its loader itself with a fixed `size = 48.dp` and its `modifier` goes to the surrounding box. Without a parameter of its own, its callers could not reach the setting at all. It passes the value straight through, and its own default is 0f as well. The comment on the animation range has to change too, since "nothing is drawn" stops being true once a track is enabled.

A test should pause the animation clock at the first frame and capture the canvas. With the default it should be empty, and with `trackAlpha = 0.2f` it should contain pixels along the waveform up to the right edge. A second capture with `trackAlpha = -0.5f` should match the default. The overlay deserves the same first-frame check, because it would silently lose the feature if the value were not forwarded.

@@ -32,18 +32,27 @@
  * edge, then restarts from the left.
  *
  * Drawn with Canvas + PathMeasure; the trail fades from transparent to the primary color.
+ *
+ * The trail and the dot are absent at the start of every cycle. A [trackAlpha] above 0 keeps the
+ * whole waveform faintly visible beneath them, so the loader is never blank.
+ *
+ * @param strokeWidth width of the trail and of the track, in pixels.
+ * @param trackAlpha opacity of the static waveform, from 0 (hidden) to 1 (solid). Values outside
+ * that range are clamped.
  */
 @Composable
 fun PulseLineLoading(
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     strokeWidth: Float = 2.5f,
+    trackAlpha: Float = 0f,
 ) {
     val primary = MaterialTheme.colorScheme.primary
 
     val transition = rememberInfiniteTransition()
     // The range runs past 0..1 on both sides. From −0.30 to 0 the head is clamped to the start, so
-    // nothing is drawn for 0.30 / 1.60 of 2000 ms, about 375 ms. Past 1.0 the head is pinned at
+    // no trail or dot is drawn for 0.30 / 1.60 of 2000 ms, about 375 ms. Only the static track, if
+    // enabled, is visible during that time. Past 1.0 the head is pinned at
     // the right edge while the tail keeps advancing.
     val progress by transition.animateFloat(
         initialValue = -0.30f,
@@ -89,6 +98,25 @@
         measure.setPath(path, forceClosed = false)
         val length = measure.length
 
+        // Shared by the track and the trail, so the trail covers the track exactly.
+        val stroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+
+        // Static track: the whole waveform, drawn first so that it lies beneath the trail.
+        // On a zero-size canvas length is 0, and round caps could still leave a dot there.
+        val clampedTrackAlpha = trackAlpha.coerceIn(0f, 1f)
+        if (clampedTrackAlpha > 0f && length > 0f) {
+            drawPath(
+                path = path,
+                color = primary,
+                alpha = clampedTrackAlpha,
+                style = stroke,
+            )
+        }
+
         // Trail window expressed as a fraction of total length, so the trail length
         // stays consistent regardless of how many px the canvas is wide.
         val trailFraction = 0.45f
@@ -120,11 +148,7 @@
                     start = startPos,
                     end = endPos,
                 ),
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                ),
+                style = stroke,
             )
 
             // Leading dot at half opacity.
@@ -140,14 +164,19 @@
 
 /**
  * Overlay that fills the available space and centers a pulse line loader.
+ *
+ * @param trackAlpha opacity of the loader's static waveform, see [PulseLineLoading].
  */
 @Composable
-fun PulseLoadingOverlay(modifier: Modifier = Modifier) {
+fun PulseLoadingOverlay(
+    modifier: Modifier = Modifier,
+    trackAlpha: Float = 0f,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         // This overrides the 40.dp default.
-        PulseLineLoading(size = 48.dp)
+        PulseLineLoading(size = 48.dp, trackAlpha = trackAlpha)
     }
 }
